Tab colors in the spreadsheet info come only from the plain RGB `tabColor` field. The Sheets API also describes a tab's color as a style, which holds either an RGB color or a reference to a color in the spreadsheet's theme, and that style takes precedence. We ignore it, so a tab colored only that way is reported as having no color, and a tab whose two values differ gets the wrong one. Report the color the style stands for, including theme colors, and keep using `tabColor` when the style gives no usable color. Tabs without any color must still have none.

The mapping from a sheet to a `SheetTabInfo` fills the color with `props.tabColor?.toColorInt()`. That is the only source it consults. If `tabColor` is null, the safe call gives null, and the tab is reported as having no color, whatever else the sheet properties say about it.

The Sheets model has a second, newer field for the same thing, `tabColorStyle`. It is a `ColorStyle`, which holds either an `rgbColor` or a `themeColor`, the latter being the name of a theme slot such as "ACCENT1". The API gives the style precedence when both fields are set. The present line therefore reads the older field and never looks at the one that should win.

How often this shows depends on the server. It probably fills in `tabColor` alongside the style in many responses, and in those cases the present result is right by luck. I don't want to rely on that, because the model allows a style without a plain color, and it allows the two to differ. In the first case we lose the color, and in the second we report the wrong one.

An RGB style is easy to use, since it carries the same `Color` type that `toColorInt` already accepts. A theme reference needs more, because the tab holds only the slot name. The concrete color sits in the spreadsheet's own properties, under `spreadsheetTheme`, as a list of pairs of a color type and a `ColorStyle`. Resolving one tab therefore needs data from outside that tab.

That decides the order of the work. At present `val properties = sheet.properties` is read just before `SpreadSheetInfo` is built, after all tabs have been mapped. I move it above the mapping and derive a map from color type to `Color` there, once per spreadsheet. The variable stays in the same block, so it is still in scope where the `SpreadSheetInfo` is built. The lambda then passes the finished map to each tab's lookup.

I considered searching the theme's list inside the lambda for every tab. It would work, but it would mix the handling of incomplete theme pairs with the choice between color sources. I also considered a built-in table of default theme colors and decided against it. A spreadsheet can have its own theme, so a fixed table would sometimes give a confident wrong answer, while the theme in the response is the authority for that spreadsheet.

The logic splits into three small private extensions. `toThemeColors` turns a nullable `SpreadsheetTheme` into the map. `toConcreteColor` turns one `ColorStyle` into a `Color` or null, with `rgbColor` tried before `themeColor`. `resolveTabColor` applies the precedence: the style first, then `tabColor`, then null. Only the last one calls `toColorInt`, so both sources go through the same channel conversion as before.

Take a tab with no `tabColor` and a style whose `themeColor` is "ACCENT1", in a spreadsheet whose theme maps "ACCENT1" to green 1 with the other channels missing. The present expression stops at the null `tabColor` and gives null. With the new lookup, the style yields the theme's color, and `toColorInt` packs it as alpha 255, red 0, green 255 and blue 0, because missing red and blue count as 0 and missing alpha counts as opaque.

Now take a tab whose `tabColor` has only red 1, while its style has an `rgbColor` with only blue 1. Today the result is opaque red, and afterwards it is opaque blue. This is the one situation in which a tab that already has a color gets a different one, and it follows directly from the precedence. A tab with only `tabColor` set has a null style, falls through to the same `Color` object as now and gives the same integer.

Incomplete data should not cost a tab its color. If the spreadsheet has no properties, no theme or no theme colors, the map is empty. A pair without a type or without an `rgbColor` is left out of the map. A style that names a slot missing from the map, including an unspecified type, resolves to null, and `tabColor` is tried next. Only when that is null as well does the tab have no color. An `rgbColor` object with no channels set is still a color, namely opaque black, which is also how an empty `tabColor` is converted.

A theme pair's color is itself a `ColorStyle`, so in principle it could name another theme slot. I don't follow such a reference. The API describes that value as the concrete color for the slot, and following references would need protection against cycles for a case that should not occur. Such a pair is skipped like any other pair without an RGB color, and the fallback covers it.

For the rest of the program nothing needs to change. The use cases provider exposes this class through `getGoogleSheetInfo`, and neither the constructor nor `invoke` gets a new parameter. The `tabColor` argument of `SheetTabInfo` still receives a nullable integer. The theme has to be present in the response for any of this to help. It belongs to the spreadsheet properties, so it probably arrives with the metadata already, but I should confirm that against a spreadsheet with a theme-colored tab.

A test should pin down the precedence and the fallbacks, preferably with a canned response. The useful cases are a theme reference without `tabColor`, an RGB style that differs from `tabColor`, a reference to a slot the theme does not define with `tabColor` present, `tabColor` alone, and no color at all. It should also include two tabs that refer to different slots, so that a mix-up in the map would show. The expected integers are best written out as channel values, since a comparison with `toColorInt` itself would prove little.

@@ -2,7 +2,9 @@
  * Loads a spreadsheet's metadata, without cell data, for the spreadsheet id passed to invoke, and
  * returns it as a SpreadSheetInfo inside Success. It asks the repository for the signed-in account
  * and scopes, gets credentials for them from the credential provider, then builds a Sheets client.
- * Each sheet that has properties becomes a SheetTabInfo. Default values fill in any fields that
+ * Each sheet that has properties becomes a SheetTabInfo. Its tab color comes from the tab's color
+ * style, which may refer to the spreadsheet theme, or else from the plain tab color. Default values
+ * fill in any fields that
  * are missing. A failed account lookup is returned unchanged. An account with no email, a response
  * with no sheets, or any thrown exception each becomes a FailureResult with a message.
  */
@@ -12,6 +14,9 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.sheets.v4.Sheets
 import com.google.api.services.sheets.v4.model.Color
+import com.google.api.services.sheets.v4.model.ColorStyle
+import com.google.api.services.sheets.v4.model.SheetProperties
+import com.google.api.services.sheets.v4.model.SpreadsheetTheme
 import com.syladex.fc.R
 import com.syladex.fc.app.base.BaseUseCaseParam
 import com.syladex.fc.domain.enums.GoogleDriveAccessType
@@ -73,10 +78,18 @@
                         val sheet = spreadSheetsRequest.execute()
                         val sheetList = sheet.sheets
                         if (sheetList.isNotEmpty()){
+                            // The theme belongs to the whole spreadsheet, while a tab only names
+                            // the theme color it uses. The theme colors are therefore collected
+                            // once, before the tabs are mapped.
+                            val properties = sheet.properties
+                            val themeColors = properties?.spreadsheetTheme.toThemeColors()
+
                             // mapNotNull drops any sheet whose properties are null. For the rest,
                             // a missing sheetId becomes -1, a missing title becomes "Untitled", a
                             // missing index becomes 0, and missing hidden or rightToLeft flags
                             // become false. Grid counts stay null when gridProperties is absent.
+                            // The tab color stays null when neither the color style nor the plain
+                            // tab color gives one.
                             val sheetTabInfoList = sheetList.orEmpty().mapNotNull { sheetInfo ->
                                 sheetInfo.properties?.let { props ->
                                     val grid = props.gridProperties
@@ -85,7 +98,7 @@
                                         title = props.title ?: "Untitled",
                                         index = props.index ?: 0,
                                         isHidden = props.hidden ?: false,
-                                        tabColor = props.tabColor?.toColorInt(),
+                                        tabColor = props.resolveTabColor(themeColors),
                                         rowCount = grid?.rowCount,
                                         columnCount = grid?.columnCount,
                                         frozenRowCount = grid?.frozenRowCount,
@@ -95,7 +108,6 @@
                                 }
                             }
 
-                            val properties = sheet.properties
                             val spreadSheetInfo = SpreadSheetInfo(
                                 id = sheet.spreadsheetId ?: "",
                                 url = sheet.spreadsheetUrl ?: "",
@@ -122,6 +134,50 @@
     }
 
     /**
+     * Collects the concrete colors of the spreadsheet theme, keyed by theme color type, for example
+     * "ACCENT1". A pair without a type or without an RGB color is left out, so looking it up finds
+     * nothing. A missing theme gives an empty map.
+     */
+    private fun SpreadsheetTheme?.toThemeColors(): Map<String, Color> {
+        val colorsByType = mutableMapOf<String, Color>()
+        this?.themeColors.orEmpty().forEach { pair ->
+            val colorType = pair.colorType
+            val color = pair.color?.rgbColor
+            if (colorType != null && color != null){
+                colorsByType[colorType] = color
+            }
+        }
+        return colorsByType
+    }
+
+    /**
+     * Picks the color of a sheet tab and converts it to an Android ARGB int. The color style comes
+     * first, because the Sheets API gives tabColorStyle precedence over the older tabColor field.
+     * tabColor is used when the style is absent or cannot be resolved, for example when it names a
+     * theme color that the spreadsheet theme does not define. If neither gives a color, the result
+     * is null.
+     */
+    private fun SheetProperties.resolveTabColor(themeColors: Map<String, Color>): Int? {
+        val styleColor = tabColorStyle?.toConcreteColor(themeColors)
+        val color = styleColor ?: tabColor
+        return color?.toColorInt()
+    }
+
+    /**
+     * A color style holds either an RGB color, which is returned as it is, or the type of a theme
+     * color, which is looked up in themeColors. The result is null when the style holds neither, or
+     * when the theme has no color of that type.
+     */
+    private fun ColorStyle.toConcreteColor(themeColors: Map<String, Color>): Color? {
+        val directColor = rgbColor
+        if (directColor != null){
+            return directColor
+        }
+        val colorType = themeColor ?: return null
+        return themeColors[colorType]
+    }
+
+    /**
      * Sheets colors hold float channels, which are scaled to 0..255 and packed as an Android ARGB
      * int. Missing red, green or blue counts as 0, and missing alpha counts as 1, which is opaque.
      * For example, red 0.5 gives 127, because toInt truncates 127.5. Values above 1 are capped at
